The map overlay's data box shows how far the map centre is from the current position, but not which way it lies. Users lining up a shot on a crosshair target need the compass bearing to it, so the box should show that bearing alongside the distance.

In doDraw, the data box in the corner holds three lines: latText, lonText and distText. distText comes from SphericalUtil.computeDistanceBetween(markerPos, centralPosition). The box's width and height come from the widest and tallest of those three text bounds. Its rows sit at 5 + 1.5, 3 and 4.5 times the height, and the rounded rectangle ends at 8 + 5*height. The overlay already draws the viewing direction as a sector around the compass bearing. It never says in which direction the crosshair target lies from the user, so the user has to judge it from the picture.

The same utility class already supplies the distance, and it also offers computeHeading(from, to), which takes the same two LatLngs. So the bearing costs one call and one more text line, and needs no new geometry. computeHeading returns degrees in the range -180 to 180. A compass reading is expected between 0 and 360, so I add 360, round, and take the result modulo 360. I do the modulo after rounding, so that a heading of -0.4 gives round(359.6) = 360, then 0, and never "360°". I round to whole degrees rather than reuse the five-digit coordinate format, because sub-degree precision means nothing next to the 50 degree view sector.

The bearing gets its own bounds rectangle and joins the width/height maximum, so a wide bearing string still fits inside the box. A fourth row goes at 6*height. The box bottom moves from 8 + 5*height to 8 + 6.5*height, which keeps the same 1.5*height step between rows. The data box comments that say "three" become "four". When the marker and the map centre coincide, computeHeading should return 0 and the line reads "bearing: 0°". That is harmless because the distance then reads zero too. The line is drawn only inside the existing markerPos != null branch, like the other data text.

For example, if the map centre lies due south of the current position, computeHeading gives -180, and the new line shows round(180) % 360 = 180°. If the centre lies due west, it gives -90 and the line shows 270°. Today both cases show only the distance. A test that calls doDraw on a bitmap canvas should still run as before, and it could additionally check the heading normalisation for values near 0 and ±180.

@@ -387,31 +387,40 @@
 			String lonText = "lon: " + GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(centralPosition.longitude);
 			String distText = "dist: " + MetricConverter.outputNiceDistanceString(
 					SphericalUtil.computeDistanceBetween(markerPos, centralPosition));
+			// Compass bearing from the current position to the map centre; the heading ranges
+			// from -180 to 180 and is shifted to whole degrees from 0 to 359.
+			double heading = SphericalUtil.computeHeading(markerPos, centralPosition);
+			String bearingText = "bearing: " + (int) (Math.round(heading + 360) % 360) + "\u00B0";
 			Rect latBbRect = new Rect();
 			Rect lonBbRect = new Rect();
 			Rect distBbRect = new Rect();
+			Rect bearingBbRect = new Rect();
 			dataTextPaint.getTextBounds(latText, 0, latText.length(), latBbRect);
 			dataTextPaint.getTextBounds(lonText, 0, lonText.length(), lonBbRect);
 			dataTextPaint.getTextBounds(distText, 0, distText.length(), distBbRect);
-			
-			// The data box fits the widest and tallest of the three lines, so its size follows the
+			dataTextPaint.getTextBounds(bearingText, 0, bearingText.length(), bearingBbRect);
+			
+			// The data box fits the widest and tallest of the four lines, so its size follows the
 			// current text.
-			float width = Math.max(latBbRect.width(), Math.max(lonBbRect.width(), distBbRect.width()));
-			float height = Math.max(latBbRect.height(), Math.max(lonBbRect.height(), distBbRect.height()));
-			
-			// Draw three-row rectangle
+			float width = Math.max(Math.max(latBbRect.width(), bearingBbRect.width()),
+					Math.max(lonBbRect.width(), distBbRect.width()));
+			float height = Math.max(Math.max(latBbRect.height(), bearingBbRect.height()),
+					Math.max(lonBbRect.height(), distBbRect.height()));
+			
+			// Draw four-row rectangle
 			canvas.drawRoundRect(
 					new RectF(
 							5,
 							5,
 							(float) (5 + 1.2*width),
-							8 + 5*height
+							(float) (8 + 6.5*height)
 					), 5f, 5f, shadowPaint);
 			
 			// Draw text lines
 			canvas.drawText(latText, (float) (5 + 0.1*width), (float) (5 + 1.5*height), dataTextPaint);
 			canvas.drawText(lonText, (float) (5 + 0.1*width), (float) (5 + 3*height), dataTextPaint);
 			canvas.drawText(distText, (float) (5 + 0.1*width), (float) (5 + 4.5*height), dataTextPaint);
+			canvas.drawText(bearingText, (float) (5 + 0.1*width), (float) (5 + 6*height), dataTextPaint);
 		}
 	}
 
